When an app hands over several live photos on API 29 or below before storage access is granted, only the first save waits for the user's answer. Every other one is refused with permission_request_pending and has to be sent again. Saves and image inspections also run on the main thread, so the interface stalls while they work.

Saves that arrive during the permission prompt should wait for its answer and then all run in arrival order, or all be answered permission_denied. Saves and inspections should leave the main thread free, and an exception in either should still reach the caller as a channel error.

The present code has room for exactly one waiting save. pendingSaveCall and pendingSaveResult are a pair of nullable fields, set together before the permission request and cleared together in onRequestPermissionsResult. When saveWithPermission finds pendingSaveResult already filled, it answers the newcomer with success=false and the code permission_request_pending. The comment there is honest about why: overwriting the stored result would leave the first caller without a reply. The refusal is therefore a consequence of the storage, not something the permission model demands.

For a caller with a batch, that is the wrong outcome. The user sees one prompt and allows it, yet only one picture is saved. The others were turned away while the prompt was still on screen, and the caller has to know this code and send them again. Nothing is wrong with those saves; they need the same answer the first one is waiting for.

Threading is the second half of the same problem. Every path that runs a save calls result.success(save(call).toMap()) directly, either in the method handler or in the permission callback, and inspectImage is called the same way from onMethodCall. Both entry points run on the main thread, as the channel sets up no task queue of its own. One save already holds up the interface for as long as it takes. If I merely queue saves and run them all inside the permission callback, I turn one pause into a series of them, so the queue only makes sense together with a worker.

I replace the two fields with an ordered list of small PendingSave pairs. Keeping call and result in one object removes the need to hold two fields in step. The list doubles as the record of whether a prompt is open: the first parked save makes its size 1 and asks, and any later one sees a size above 1 and simply returns. I park before asking, as the code does today, so the callback finds the save however quickly it comes.

A concrete case on API 28 without the permission: saves A and B arrive while the prompt is open. Under the present lines A is stored and B immediately gets success=false with permission_request_pending. If the user allows the request, only A is saved. Under the new lines both sit in pendingSaves, one request is made, and a grantResults array holding PERMISSION_GRANTED starts A and then B.

If the user refuses instead, A today receives permission_denied with the debugInfo text "permission=WRITE_EXTERNAL_STORAGE; sdk=28". With the queue, A and B both receive that same map, with the same message. An empty grantResults array still gives null from firstOrNull and still counts as denied, now for every parked save. I copy the list and clear it before replying, which preserves the present property that a later save may ask again.

The callback's boolean matters to the host activity, which passes requestCode and grantResults through and uses the return value to decide whether the callback was consumed. That contract stays: a foreign request code returns false before the queue is touched, and our own code returns true even when nothing is parked, because looping over an empty list does nothing.

For the worker I want one thread rather than a pool. Saves then never overlap, so I need not ask whether the savers tolerate running side by side, and they complete in the order they were started. A pool might finish a batch sooner, but it would give up that order and add a question I have no need to open. Inspections share the thread; behind a long save they wait, much as they do today behind a save occupying the main thread.

The executor's lifetime needs thought, since the host keeps the channel but makes no closing call on it, and I do not want to require one. A ThreadPoolExecutor with one core thread and allowCoreThreadTimeOut lets the thread end after 30 idle seconds. The next call simply starts another. A plain single-thread executor would keep its thread alive far longer than the work deserves.

Replies have to come back on the main thread, so replyFromWorker runs the work and then posts the answer through activity.runOnUiThread. The permission_denied replies need no such hop, because the permission callback is already there. getCapability also keeps answering directly in onMethodCall.

Exceptions deserve care, because moving the work removes the protection Flutter gives a synchronous handler, where a runtime exception comes back as a channel error. On a bare worker thread the same exception would bring the app down and leave the result unanswered. I therefore catch whatever the work throws and send result.error with the code "error", the exception's message, and the stack trace as details. This also covers saves resumed from the permission callback, where at present nothing in these lines turns an exception into a reply. Ordinary failures that a saver returns still travel as success replies carrying success=false.

Two things rest on code elsewhere. The savers now run off the main thread; they probably do file and MediaStore work that is happy there, but it still has to be checked that none of them touches views or expects the main looper. The Dart side may also have a branch for permission_request_pending. It can stay, since it would merely stop being reached.

There is one ordering subtlety. If the permission is already granted when a new save arrives while older ones are still parked, the new save goes straight to the worker and can run ahead of them. That matches the present code, which checks the permission before it looks at the pending slot, and the window is narrow, so I leave that precedence alone.

Tests should pin down the queue first: two saves without the permission make exactly one request, a grant answers both in arrival order, and a refusal or an empty array gives both permission_denied. A further save after a refusal must trigger a fresh request. A foreign request code must return false and leave parked saves waiting. For the worker, a test should check that the work runs off the main thread, that the reply arrives on it, and that work which throws yields one channel error while the next queued call still completes.

@@ -1,12 +1,14 @@
 /*
  * Serves the Flutter method channel "elriza/live_photo" with three calls: a capability query, an
- * image inspection that returns a MediaStore debug string, and a save. A save first goes through
- * saveWithPermission. On API 29 and below, a missing storage permission makes it park the call and
- * result in the pending fields and ask the user; the host activity must then forward the answer to
- * onRequestPermissionsResult, which resumes the save. The save method tries a vendor or
- * motion-photo saver, then the generic motion-photo saver, then an MP4 fallback, and logs the
- * outcome. Failures are sent as success replies whose maps carry success=false and a code, not as
- * channel errors.
+ * image inspection that returns a MediaStore debug string, and a save. Saves and inspections run
+ * one after another on a single worker thread, and their replies are posted back to the main
+ * thread. A save first goes through saveWithPermission. On API 29 and below, a missing storage
+ * permission makes it park the save in a queue; the first parked save asks the user, and later
+ * ones wait for the same answer. The host activity must then forward that answer to
+ * onRequestPermissionsResult, which starts every parked save in arrival order or refuses them all.
+ * The save method tries a vendor or motion-photo saver, then the generic motion-photo saver, then
+ * an MP4 fallback, and logs the outcome. Failures are sent as success replies whose maps carry
+ * success=false and a code; only an exception that escapes the work becomes a channel error.
  */
 package com.elriza.task.livephoto
 
@@ -25,24 +27,39 @@
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import java.io.File
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 class LivePhotoChannel(
     private val activity: Activity,
 ) : MethodChannel.MethodCallHandler {
     /**
-     * At most one save waits for a permission answer: these two fields are set together and
-     * cleared together.
-     */
-    private var pendingSaveCall: MethodCall? = null
-    private var pendingSaveResult: MethodChannel.Result? = null
-
-    /**
-     * getCapability and inspectImage reply at once; any unknown method name gets notImplemented.
+     * Saves waiting for a permission answer, in arrival order. While this queue is not empty, a
+     * permission request is in flight. It is touched only on the main thread.
+     */
+    private val pendingSaves = mutableListOf<PendingSave>()
+
+    /**
+     * One thread, so saves never overlap and finish in the order they were started. The thread
+     * ends after a short idle time, which spares the host activity a shutdown call.
+     */
+    private val worker = ThreadPoolExecutor(
+        1,
+        1,
+        WORKER_IDLE_SECONDS,
+        TimeUnit.SECONDS,
+        LinkedBlockingQueue<Runnable>(),
+    ).apply { allowCoreThreadTimeOut(true) }
+
+    /**
+     * getCapability replies at once. inspectImage and save reply later, when their work or the
+     * permission question is done; any unknown method name gets notImplemented.
      */
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         when (call.method) {
             "getCapability" -> result.success(LivePhotoCapabilityResolver.resolve())
-            "inspectImage" -> result.success(inspectImage(call))
+            "inspectImage" -> replyFromWorker(result) { inspectImage(call) }
             "save" -> saveWithPermission(call, result)
             else -> result.notImplemented()
         }
@@ -50,66 +67,43 @@
 
     /**
      * Returns true when the request code is this channel's, so the caller knows the callback was
-     * handled; other codes return false and leave the pending save untouched.
+     * handled; other codes return false and leave the parked saves untouched.
      */
     fun onRequestPermissionsResult(requestCode: Int, grantResults: IntArray): Boolean {
         if (requestCode != REQUEST_WRITE_STORAGE) return false
-        val call = pendingSaveCall
-        val result = pendingSaveResult
-        // Clearing before replying lets a later save request permission again instead of being
-        // rejected as pending.
-        pendingSaveCall = null
-        pendingSaveResult = null
-        // With no stored save the callback is still claimed as handled, but there is nothing to
-        // answer.
-        if (call == null || result == null) return true
+        // Emptying the queue before replying lets a later save request permission again instead
+        // of waiting for an answer that has already come.
+        val parkedSaves = pendingSaves.toList()
+        pendingSaves.clear()
         // Only the first grant result is checked; an empty array gives null and counts as denied.
+        // With nothing parked the callback is still claimed as handled, and no one is answered.
         val granted = grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED
         if (!granted) {
             val debugInfo = "permission=WRITE_EXTERNAL_STORAGE; sdk=${Build.VERSION.SDK_INT}"
-            result.success(
-                LivePhotoSaveResult(
-                    success = false,
-                    message = "保存 Live 图需要相册/存储权限，请允许后重试",
-                    code = "permission_denied",
-                    debugInfo = debugInfo,
-                ).toMap(),
-            )
+            val denied = LivePhotoSaveResult(
+                success = false,
+                message = "保存 Live 图需要相册/存储权限，请允许后重试",
+                code = "permission_denied",
+                debugInfo = debugInfo,
+            ).toMap()
+            parkedSaves.forEach { parked -> parked.result.success(denied) }
             return true
         }
-        result.success(save(call).toMap())
+        parkedSaves.forEach { parked -> startSave(parked) }
         return true
     }
 
     private fun saveWithPermission(call: MethodCall, result: MethodChannel.Result) {
-        // Above API 29 no write permission is requested and the save runs at once.
-        if (!needsWriteStoragePermission()) {
-            result.success(save(call).toMap())
+        val pending = PendingSave(call, result)
+        // Above API 29 no write permission is requested and the save goes straight to the worker.
+        if (!needsWriteStoragePermission() || hasWriteStoragePermission()) {
+            startSave(pending)
             return
         }
-        val permissionState = ContextCompat.checkSelfPermission(
-            activity,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-        )
-        if (permissionState == PackageManager.PERMISSION_GRANTED) {
-            result.success(save(call).toMap())
-            return
-        }
-        // A second save while a request is in flight is refused, because overwriting the stored
-        // result would leave the first caller without a reply.
-        if (pendingSaveResult != null) {
-            result.success(
-                LivePhotoSaveResult(
-                    success = false,
-                    message = "正在请求相册权限，请稍后重试",
-                    code = "permission_request_pending",
-                ).toMap(),
-            )
-            return
-        }
-        // Stored before the request so the callback can find the call and answer its result.
-        pendingSaveCall = call
-        pendingSaveResult = result
+        // Parked before the request so the callback can find the save and answer its result.
+        pendingSaves += pending
+        // Only the first parked save asks; the ones behind it share the answer it gets.
+        if (pendingSaves.size > 1) return
         ActivityCompat.requestPermissions(
             activity,
             arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
@@ -117,6 +111,36 @@
         )
     }
 
+    /**
+     * Called once storage access is granted or not needed; the reply follows when the worker has
+     * finished this save and all those queued before it.
+     */
+    private fun startSave(pending: PendingSave) {
+        replyFromWorker(pending.result) { save(pending.call).toMap() }
+    }
+
+    /**
+     * Runs the work on the worker thread and answers the result on the main thread, where channel
+     * replies belong. Anything the work throws is sent as a channel error, so the caller always
+     * gets an answer and the calls queued behind it still run.
+     */
+    private fun replyFromWorker(result: MethodChannel.Result, work: () -> Any?) {
+        worker.execute {
+            val outcome = runCatching { work() }
+            activity.runOnUiThread {
+                outcome.fold(
+                    onSuccess = { reply -> result.success(reply) },
+                    onFailure = { error ->
+                        result.error("error", error.message, Log.getStackTraceString(error))
+                    },
+                )
+            }
+        }
+    }
+
+    /**
+     * Runs on the worker thread and answers nobody itself; startSave sends what it returns.
+     */
     private fun save(call: MethodCall): LivePhotoSaveResult {
         // Arguments that are missing or not a map become an empty map: path fields become empty
         // strings, vendor becomes "other" and preferredMode becomes "video".
@@ -203,7 +227,14 @@
     private fun needsWriteStoragePermission(): Boolean =
         Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q
 
-    /**
+    private fun hasWriteStoragePermission(): Boolean =
+        ContextCompat.checkSelfPermission(
+            activity,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        ) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Runs on the worker thread, because it can make several MediaStore queries in a row.
      * Each lookup appends one labelled entry, and the entries are joined by "; " under the single
      * key "debug". The lookups catch their own errors, so failures show up as text in that string.
      */
@@ -341,6 +372,14 @@
             .joinToString("|")
     }
 
+    /**
+     * A save call together with the result that must be answered for it.
+     */
+    private class PendingSave(
+        val call: MethodCall,
+        val result: MethodChannel.Result,
+    )
+
     companion object {
         /**
          * Matched in onRequestPermissionsResult to tell this channel's permission answers from
@@ -349,8 +388,13 @@
         private const val REQUEST_WRITE_STORAGE = 42_101
 
         /**
+         * How long the worker thread may sit idle before it ends; the next call starts a new one.
+         */
+        private const val WORKER_IDLE_SECONDS = 30L
+
+        /**
          * The returned handler has to be kept by the activity, which must pass its permission
-         * callbacks to onRequestPermissionsResult; otherwise a parked save never gets a reply.
+         * callbacks to onRequestPermissionsResult; otherwise parked saves never get a reply.
          */
         fun register(flutterEngine: FlutterEngine, activity: Activity): LivePhotoChannel {
             val channel = LivePhotoChannel(activity)
